On the article page, a finger that lands on the photo strip and moves up or down usually cannot scroll the page. The strip asks its ancestors to stay out of every drag, whatever its direction, so the gallery becomes a dead zone for readers scrolling past it.

A drag that is clearly more vertical than horizontal should be left to the page, even when it starts on a photo. Sideways and diagonal drags that lean sideways must keep moving the strip without the page taking over, and a sideways drag that later curves must stay with the strip.

The listener on the photo strip reacts to one thing only. Whenever `onInterceptTouchEvent` receives an `ACTION_MOVE`, it calls `rv.parent.requestDisallowInterceptTouchEvent(true)`. It does not look at where the finger started or which way it is going. Because that request travels up through all ancestors, a vertically scrolling page loses its chance to intercept after the first small movement. The strip itself is horizontal, so it does nothing useful with a vertical drag, and the reader sees no reaction at all.

Suppose the touch slop is 16 pixels, the finger lands at (200, 100), and the moves go to (202, 108), (203, 125) and further down. Under the present lines the first move already blocks the parents, before the 8 vertical pixels are enough for a page to recognise a scroll. Every later move repeats the block. A very fast flick can escape, because its first move may already exceed the slop when the page examines it. That makes the behaviour feel erratic as well as wrong.

The simplest idea is to call the request only when the horizontal distance exceeds the vertical one, and otherwise do nothing. That is not enough. A drag often begins with a few ambiguous pixels, and a block placed during those pixels would stay in force unless something lifts it. The opposite approach, which leaves the parents free until the direction is known, has its own flaw. A vertical scroller typically checks only its own axis against the slop, so a diagonal drag that leans sideways could be taken by the page before the strip has settled the matter.

I therefore keep the present block while the direction is undecided and lift it explicitly once the drag proves vertical. The gesture has three states: undecided, horizontal and vertical. It becomes vertical when the vertical distance exceeds both the touch slop and the horizontal distance. Otherwise it becomes horizontal when the horizontal distance exceeds the slop. An exact tie beyond the slop goes to the strip, which stays closest to what happens today.

With the same numbers, the move to (202, 108) gives distances of 2 and 8, so the gesture stays undecided and the parents stay blocked. The move to (203, 125) gives 3 and 25, so the gesture becomes vertical and the listener calls the request with `false`. The page can then intercept from the next move onward. A standard scrolling parent measures from the original touch point, so it should pick up the drag at once instead of waiting for another full slop.

For a sideways drag from the same start, a move to (230, 112) gives 30 and 12, which makes the gesture horizontal. If the finger then curves to (240, 160), the distances are 40 and 60, but the decision is already fixed and the parents remain blocked. Without that lock, a slightly curved swipe could hand the page control in the middle of a strip scroll. The lock works the other way too: once a drag is vertical, the listener makes no further requests during it.

The start point, the slop and the direction all have to be reset on `ACTION_DOWN`, because one listener instance serves a holder through many gestures. A `RecyclerView` offers the down event to its item touch listeners before any move, so no move is measured against an old start point. I read the slop from `ViewConfiguration` through `rv.context` at that moment. This keeps the listener's constructor without parameters, and the holder's own constructor does not change either, so `ArticleAdapter` can keep creating it from the inflated view alone.

The method must still return `false` in every case, since claiming the gesture would stop the strip from scrolling and taps from reaching the photos. The class comment and the description at the top of the file both say that drag moves are kept from the ancestors, so both need to mention the vertical exception. If no ancestor can scroll vertically, lifting the block simply has no visible effect.

A test should place the strip in a parent that records the disallow requests and feed it event sequences. The vertical sequence should record `true` and then `false`, with nothing after that. The sideways sequence should record only `true`, including after the curve. A tie beyond the slop should stay with the strip, and a sideways gesture following a vertical one should block the parents again, which proves the reset. Each call should also return `false`.

@@ -2,12 +2,14 @@
  * Shows a photo-list article value as a titled, horizontally scrolling photo strip. bind converts
  * the untyped value into TechPhotos and gives the first entry's data to a TechPhotoAdapter.
  * recycle clears the title and detaches the adapter. One listener instance per holder asks
- * ancestors not to intercept drag moves.
+ * ancestors not to intercept drag moves, except when the drag is mostly vertical and belongs to
+ * the page.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.TechPhotoAdapter
 import com.drarotor.vo.article.newsarticle.TechPhotos
 import java.util.ArrayList
+import kotlin.math.abs
 
 class PhotoGalleryViewHolder2(itemView: View) : ArticleDetailViewHolder(itemView) {
 
@@ -61,17 +64,51 @@
         photoRecycler.adapter = null
     }
 
-    // Keeps move gestures inside the horizontal gallery from being taken over by the parent
+    /**
+     * Keeps sideways drags inside the horizontal gallery from being taken over by the parent. A
+     * drag that turns out to be mostly vertical is handed back, so the page can scroll.
+     */
     class TouchInterceptListener internal constructor() : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var touchSlop = 0
+        private var dragDirection = DragDirection.UNDECIDED
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    dragDirection = DragDirection.UNDECIDED
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(rv, e)
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls
             // normally.
             return false
         }
 
+        private fun trackDrag(rv: RecyclerView, e: MotionEvent) {
+            // The direction is decided once per gesture, so a curved swipe does not change hands.
+            if (dragDirection == DragDirection.UNDECIDED) {
+                val dx = abs(e.x - downX)
+                val dy = abs(e.y - downY)
+                if (dy > touchSlop && dy > dx) {
+                    dragDirection = DragDirection.VERTICAL
+                    // Lifts the block that the undecided moves have placed on the parent
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                } else if (dx > touchSlop) {
+                    dragDirection = DragDirection.HORIZONTAL
+                }
+            }
+            if (dragDirection != DragDirection.VERTICAL) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
